The manual code entry screen does not cooperate with the on-screen keyboard. Customers have to tap the input before they can type. On a short or landscape screen the content cannot scroll, so the input and its invalid-code hint can end up out of reach. The screen itself offers no way to put the keyboard away.

The screen should open ready for typing, stay fully reachable while the keyboard is up, and bring the hint into view when a code is rejected. Done on the keyboard, a tap on empty space, or the back icon should dismiss the keyboard.

This screen exists for one thing, typing a code, yet apart from the keyboard type nothing in it deals with the keyboard that typing brings up. The column applies `systemBarsPadding`, a start padding and `fillMaxSize`, and that is the whole layout story. For layout and keyboard, the input receives only a padding modifier and a `KeyboardOptions` with `KeyboardType.Text`. No focus request, no scrolling, no inset for the keyboard and no explicit action key appear at any of these points.

The most serious consequence is reachability. A plain `Column` with `fillMaxSize` gives its children the height it has and does not scroll. If the keyboard overlaps the window, the lower part of the column sits behind it. If the window shrinks instead, the column shrinks with it and whatever does not fit is squeezed or cut off. Either way the customer has no gesture that brings the lower part back, and the input with its hint comes after the back icon and the title.

Some numbers make it concrete. Suppose the content needs 300 pixels and only 200 remain above the keyboard. Today the last 100 pixels are unreachable. With `verticalScroll` the scroll state has a `maxValue` of 100, so the customer can drag to them. When the state is `Error`, the screen animates to 100 on its own. With 600 pixels available the `maxValue` is 0, and the animation has nowhere to go, so a tall screen does not move.

For the inset I use `imePadding` directly after `systemBarsPadding`. The order matters because the inset modifiers consume what they apply. With a navigation bar of 48 pixels and a keyboard of 900, the first contributes 48 at the bottom and the second only the remaining 852, so the total is 900 and not 948. Both come before `fillMaxSize` and `verticalScroll`, so it is the viewport that shrinks, not the content that grows by a blank strip.

The scroll modifier goes last in the chain, after `fillMaxSize`. That way the viewport takes the available space and only the content inside is measured with unbounded height. The column keeps its `Arrangement.Top`, so content that fits still starts at the top. One thing to check is that neither the title component nor the input scrolls vertically by itself without a bounded height, since Compose rejects that nesting. For a title and a single input that is probably not the case.

A focused Compose text field normally keeps its cursor in view, but that covers the cursor and not the hint, which probably sits underneath the field. Hence the separate step for `Error`. Scrolling to the end is enough, because the input is the last thing in the column. I considered a bring-into-view requester, but in some versions of the foundation library it needs an experimental opt-in, and here the end of the content is already the right target.

Timing is the subtle part of that step. When `state` becomes `Error`, the hint probably makes the content taller, but the new height is only known after the next layout. An effect keyed on `state` alone could read the old `maxValue` and stop short. So `RevealHintOnError` keys on both `state` and `maxValue`. If the value goes from 80 to 100 once the hint is measured, the effect restarts and heads for 100. The same restart covers a keyboard that slides up while the error is already showing.

`ScrollState` reports `Int.MAX_VALUE` before its first measurement, so the effect ignores that value and waits for a real one. I keep this in a small composable of its own because it reads `maxValue` during composition. That number may change on many frames while the keyboard animates, and the read then recomposes only the small function rather than the whole screen. A customer who scrolls up after an error is left alone until the state or the height changes.

For opening ready to type, a `FocusRequester` is attached to the modifier already passed to `GenericInput`, and `requestFocus` runs once from a `LaunchedEffect(Unit)`. The effect runs after the composition is applied, when the requester is attached; calling it in the body would be too early and would repeat on recomposition. If the component puts the modifier on an outer container, the request still goes to the first focusable element inside, which should be the text field. That deserves a check on a device.

The effect runs again when the screen enters composition anew, for example after a rotation that recreates it. I accept that. A saved flag would avoid reopening a keyboard the customer had closed, but it would also leave somebody in the middle of typing without focus after turning the phone. On a screen with a single input, having focus again is the more useful result.

Dismissal has three routes. `ImeAction.Done` goes into the existing keyboard options, and the default Compose handling of Done hides the keyboard. I do not add a submit callback: for the code the signature offers only `onCodeValueChange`, so the caller probably reacts to the value itself, and a submit step would be a different contract. Nor do I pass keyboard actions, since I would be guessing at what `GenericInput` accepts.

The second route is a tap on empty space. A `pointerInput` on the column detects taps and calls `clearFocus`. Children see the pointer first and consume what they handle, so a tap in the field or on the back icon does not reach the detector, and a drag belongs to the scroll. The detector sits outside the scroll modifier, so it covers the whole visible area and not just the content. The third route is the back icon, which now clears focus before calling `onNavigateBack`. Otherwise the keyboard could linger over the screen the customer returns to.

The caller's contract stays as it is. The parameters of `ManualInputView` are untouched, `codeValue` is still displayed as given, and edits still go to `onCodeValueChange`. The comment claiming the view holds no state has to be corrected, though, because it now remembers a scroll position and a focus requester. The comment on the column also needs care, since the start inset is no longer the only one worth explaining. The keyboard inset takes effect only where the window draws behind the keyboard; in a window that resizes it simply adds nothing, and the scrolling still does its job.

A Compose UI test should pin down four things. The input is focused once the screen is shown. In a container too short for the content, switching from `Idle` to `Error` leaves the hint displayed. A tap on empty space removes focus without calling `onCodeValueChange`. The back icon calls `onNavigateBack` exactly once and leaves the input unfocused. The keyboard overlap itself is best checked by hand in landscape, because a test host does not always show a real keyboard.

@@ -6,18 +6,30 @@
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,8 +41,30 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 
 /**
- * Holds no state of its own. codeValue is shown as given and each edit goes only to
- * onCodeValueChange, so the field changes only when the caller passes a new codeValue.
+ * Scrolls to the end of the content, where the input's hint sits, while state is Error. maxValue is
+ * a key next to state because the hint and the keyboard can both change it after the state arrives.
+ * It is read here and not in ManualInputView, so that its changes recompose only this function.
+ */
+@Composable
+private fun RevealHintOnError(
+    state: CustomerTopUpCodeState,
+    scrollState: ScrollState,
+) {
+    val maxValue = scrollState.maxValue
+
+    LaunchedEffect(state, maxValue) {
+        // ScrollState reports Int.MAX_VALUE until it has been measured.
+        if (state == CustomerTopUpCodeState.Error && maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxValue)
+        }
+    }
+}
+
+/**
+ * Keeps only its scroll position and the input's focus requester. codeValue is shown as given and
+ * each edit goes only to onCodeValueChange, so the field changes only when the caller passes a new
+ * codeValue. The input asks for focus when the screen opens. Done on the keyboard, a tap on empty
+ * space and the back icon all put the keyboard away.
  */
 @Composable
 fun ManualInputView(
@@ -40,6 +74,19 @@
     state: CustomerTopUpCodeState,
     onLogAnalyticsScreen: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+
+    // Runs once the input is composed; the requester is not attached to it any earlier.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    RevealHintOnError(
+        state = state,
+        scrollState = scrollState,
+    )
 
     // Logging runs from the onCreate handler rather than directly in this body, which
     // recomposition can run many times.
@@ -47,19 +94,30 @@
         onCreate = { onLogAnalyticsScreen() },
     )
 
-    // Only a start inset is set here; the input adds its own end inset, so the back icon and title
-    // have none on the right.
+    // Of the side insets only the start one is set here; the input adds its own end inset, so the
+    // back icon and title have none on the right. The keyboard inset comes before the scroll, so
+    // the visible area shrinks and the content scrolls inside what is left.
     Column(
         modifier = Modifier
             .systemBarsPadding()
+            .imePadding()
             .padding(start = MelrivoTheme.spacing.L)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Sees only the taps that no child has consumed.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         BackIcon(
-            onClick = onNavigateBack,
+            onClick = {
+                // Keeps the keyboard from staying open over the previous screen.
+                focusManager.clearFocus()
+                onNavigateBack()
+            },
             modifier = Modifier.padding(top = MelrivoTheme.spacing.M)
         )
 
@@ -74,10 +132,12 @@
         GenericInput(
             value = codeValue,
             onValueChange = onCodeValueChange,
-            modifier = Modifier.padding(
-                top = MelrivoTheme.spacing.M,
-                end = MelrivoTheme.spacing.L
-            ),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .padding(
+                    top = MelrivoTheme.spacing.M,
+                    end = MelrivoTheme.spacing.L
+                ),
             enabled = true,
             hasError = state == CustomerTopUpCodeState.Error,
             placeholder = stringResource(R.string.customer_top_up_qr_code_placeholder),
@@ -88,7 +148,9 @@
                 CustomerTopUpCodeState.Idle -> ""
             },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text
+                keyboardType = KeyboardType.Text,
+                // The default handling of Done hides the keyboard.
+                imeAction = ImeAction.Done
             )
         )
 
